The shift-closing tests check only the error codes when a close is refused. A second close returns 1503 and a close of an unknown shift returns 1502, but nothing checks that the refusal leaves the stored data alone. A refused close that still wrote amounts, queued a report or flipped the open shift would pass. The tests should also confirm that a refused close changes nothing.

The main test closes the cashier's shift once and checks the stored result: `active` becomes 1, and the single `billshiftamount` row holds `amount` 80 and `chackamount` 75. One type-5 print task is queued. It then calls `shiftPayment(closeReq(75))` again and asserts only that the code is "1503". The second test, `closeAShiftThatIsNotOpen`, sends billshiftid "2999" and asserts only "1502". Both refusals are checked by their return code alone. If the service wrote a second amount row, queued another report, or touched the cashier's real open shift before returning the error, both tests would still pass.

After the 1503 refusal I want to assert three things: there is still exactly one `billshiftamount` row for `Rows.EPID`, its `amount` is still 80, and `rows.tasks("5")` is still 1. Before the second close, `queryForMap` already pinned the row to one, so a COUNT of 1 afterwards shows that nothing was added. With the current lines a faulty second close that inserted another 80-row would leave the test green. With the new lines the COUNT would read 2 and the test would fail. The task count also has to be checked here, before the reprint, because the reprint raises it to 2 on purpose.

For the unknown shift, the useful checks are that the cashier's own open shift is untouched and that nothing was stored under 2999. The comment says the open shift has id 2001, and `closeReq` documents that its id equals `Rows.EPID`, so I read `active` for `Rows.EPID` and expect 0. That is the value the main test's comment says `openShift` inserts. I do not count all `billshiftamount` rows for `Rows.EPID`, because this test does not run `clearCashierDay`, and rows left by another test could be there. Counting rows with billshiftid 2999 is safe and should be 0. No printer is bound in this test, so I make no claim about tasks there.

I considered adding a separate test method for each refusal. The setup for the already-closed case is exactly the state the main test has just built, though, so the checks belong right after the existing 1503 assertion. The unknown-id checks belong in the existing test for the same reason. The comment on the second test should also say that a refused close leaves the open shift as it was.

Nothing about what the service returns is loosened. Every existing assertion stays, and the new ones only read tables the tests already query. Reading `amount` as `Double.class` matches the 80.0 Double that `queryForMap` already yields for that column.

@@ -84,6 +84,14 @@
         assertEquals(1, rows.tasks("5"));
         // 已交班
         assertEquals("1503", billshiftService.shiftPayment(closeReq(75)).get("code"));
+        // The refused second close stores nothing more and queues no second report: the single
+        // amount row still holds the takings of the first close, and the type-5 count stays 1
+        // until the reprint below adds to it.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM billshiftamount WHERE billshiftid = ?",
+                Integer.class, Rows.EPID));
+        assertEquals(80.0, jdbc.queryForObject("SELECT amount FROM billshiftamount WHERE billshiftid = ?",
+                Double.class, Rows.EPID));
+        assertEquals(1, rows.tasks("5"));
 
         // The print request is a plain map. ismang 0 prints the cashier's report again, as a
         // second type-5 task.
@@ -109,10 +117,14 @@
     @Test
     void closeAShiftThatIsNotOpen() throws Exception {
         // Only staff() runs, so the open shift has id 2001. Closing 2999 gives 1502, which is
-        // distinct from 1503 for a shift already closed.
+        // distinct from 1503 for a shift already closed. The refusal leaves the cashier's own open
+        // shift at active 0 and stores no amounts under 2999.
         new Rows(jdbc).staff();
         BillShiftReq req = closeReq(0);
         req.setBillshiftid("2999");
         assertEquals("1502", billshiftService.shiftPayment(req).get("code"));
+        assertEquals(0, jdbc.queryForObject("SELECT active FROM billshift WHERE billshiftid = ?", Integer.class, Rows.EPID));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM billshiftamount WHERE billshiftid = ?",
+                Integer.class, 2999));
     }
 }
